The parking-point model stores lots of availability numbers but gives no usable reading of them. Share and charge counts arrive as text, so every screen parses them on its own or shows the raw string. Free and total counts are never checked against each other, and there is no common notion of a lot being full, nearly full or open. As a result, lists and map markers can disagree or break on bad data. The model should give numeric share and charge counts that tolerate missing or malformed text, sane combined fast and slow totals, and one shared availability grade for parklots, shared places and charging places. Stored values and existing accessors must stay as they are.

The class is a plain record. The header comment says it directly: accessors only copy values in and out, and nothing is validated or derived from another field. That is fine for the fields the server fills in. It leaves every consumer to work out availability on its own, and the field types make that harder than it should be.

There are three families of availability numbers. The first is the parklot pair total_parklot_count and free_parklot_count. These are ints, reached through the oddly named getTotalparklotcount and getFreecount. The second is the share pair freeShareNum and totalShareNum. These are strings, and the comment above freeShareNum already warns that comparing them numerically needs parsing first. The third is the charging data. charge_totalcount and charge_freecount are strings too, while fast_free, fast_total, slow_free and slow_total are independent ints. Their own comment admits that nothing checks a free count against its total.

What the rest of the program does with these confirms the gap. One map fragment shows getFreeShareNum with its own fallback to "0" when it is null. A charge marker adds getFast_total and getSlow_total by hand. Another screen tests getCharge_freecount for emptiness before using it. Each of these spots repeats a small piece of interpretation, and none of them shares a rule for what "full" or "nearly full" means. Nothing in the model stops a negative count, or a free count larger than its total, from reaching a label.

I want the model to own that interpretation, but only in read-only form. The setters keep storing exactly what they are given, and every existing getter keeps returning exactly what it returns today. That keeps the stored format the server relies on untouched, and every current caller compiles and behaves the same. The new parts are derived accessors built on a few private static helpers, plus a small public enum for the grade.

The parsing rule lives in one private helper, parseCount. A null value gives 0. Text that is empty after trimming gives 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException gives 0, and a negative result is also taken as 0. So freeShareNum set to " 7 " yields 7 from getFreeShareCount, "abc" yields 0, and null yields 0. getFreeShareNum still returns " 7 ", "abc" or null as stored. getTotalShareCount, getChargeFreeCountValue and getChargeTotalCountValue use the same helper on totalShareNum, charge_freecount and charge_totalcount. I considered tolerating decimal text such as "12.0". Nothing in the class suggests the server sends that, though, so the rule stays strict and simple. Text like that parses to 0.

For the grade I use a nested enum with four values. UNKNOWN covers a total of zero or less combined with no free places. FULL means a positive total with nothing free. TIGHT means some free places, but no more than TIGHT_PERCENT of the total. AVAILABLE covers the rest. That includes a positive free count when the total is unknown, because a server that reports free places without a total is still saying something useful. TIGHT_PERCENT is a public constant set to 10, so screens can mention the threshold without copying the number.

A single private helper, availabilityOf, computes the grade. It clamps the total to at least 0 and caps the free count through capFree, then applies the rules in order. The comparison is free * 100 <= total * TIGHT_PERCENT, done in long arithmetic so that large ints cannot overflow. capFree takes a non-positive free count as 0 and cuts a free count down to the total when the total is positive. When the total is 0 it leaves the free count alone, because in that case the total is not really known.

Worked examples make the thresholds concrete. With total_parklot_count 200 and free_parklot_count 15, the check is 1500 <= 2000, so getParklotAvailability gives TIGHT. With 20 free the check is 2000 <= 2000, which is still TIGHT. With 21 free it is 2100 > 2000, so the grade is AVAILABLE. With 200 total and 0 free the grade is FULL. With 0 total and 0 free it is UNKNOWN. With 0 total and 3 free it is AVAILABLE. A free count of 250 against a total of 200 is capped to 200 and graded AVAILABLE, while getFreecount still returns 250.

The charging side needs combined sums because a station has both fast and slow places. getChargeTotalSum adds fast_total and slow_total after clamping each at 0. getChargeFreeSum adds capFree(fast_free, fast_total) and capFree(slow_free, slow_total), so each kind is capped at its own total before the two are combined. Take fast_free 3, fast_total 2, slow_free 1 and slow_total 10. Today a reader gets 3 and 1 raw. The free sum becomes 2 + 1 = 3 and the total 12. The check is 300 <= 120, which is false, so getChargeAvailability reports AVAILABLE. getFastAvailability and getSlowAvailability grade each kind on its own. The existing hand-written sum of fast and slow totals elsewhere still gets the same raw ints it gets today.

I deliberately leave the string charge counts and the int fast/slow counts as two separate sources. They are independent fields, and the class never ties one to the other. Preferring one, or reconciling them, would be a guess about server behaviour. So the string counts get numeric accessors, and the fast/slow ints get the sums and grades.

The parklot pair gets getParklotAvailability and a small hasFreeParklot. That helper is true only when free_parklot_count is greater than 0, whatever the total. Shares get getShareAvailability, which grades the parsed pair. Shares reported as "5" free of "100" give 500 <= 1000, so TIGHT. Shares reported as "abc" of "100" give FULL, because unparsable free text counts as nothing free.

compareTo is untouched. None of the new accessors feeds into ordering, and sorting stays nearest-first by the inherited distance with parkpotid deciding equality. The private helpers sit directly after compareTo. That means the comment opening the later field section needs mending: its fields are no longer always followed only by their getter and setter, because charge_freecount and the slow_total block now carry derived helpers. Three other comments become false and need the same care. The file header claims nothing is derived. The freeShareNum comment only says parsing is needed. The fast/slow comment says nothing checks free against total, and the helpers now clamp on read even though the setters still do not.

No new import is needed. Integer.parseInt, NumberFormatException and Math.max all come from java.lang, and the enum is nested in the class itself. Brace style follows the surroundings: Allman in the upper part of the class and around compareTo, and same-line braces in the later field section.

A test should pin down the parse rule for null, empty, whitespace-padded, non-numeric and negative text. It should cover the exact TIGHT boundary at 20 of 200 against 21 of 200, and the UNKNOWN against AVAILABLE split when the total is 0. It should check the capping of free above total both in the per-kind grade and in getChargeFreeSum, and clamping of negative totals in getChargeTotalSum. Finally, it should confirm that getFreeShareNum, getFreecount and the fast/slow getters still return the stored values unchanged after the derived accessors have been read.

@@ -3,8 +3,11 @@
  * reservation flags, rating values, fast and slow free/total counts and display text, each a
  * private field behind its own getter and setter. Its one piece of logic is compareTo, which lets
  * points be sorted nearest first by the inherited distance, with the inherited parkpotid deciding
- * equality and ties. Accessors only copy values in and out, so no count, fee or flag is validated
- * or derived from another field.
+ * equality and ties. Accessors only copy values in and out, so no stored count, fee or flag is
+ * validated on the way in; instead a set of read-only availability helpers derives clamped
+ * numbers from the parklot, share and charge counts (parsing the string counts) and grades each
+ * pair of free and total counts as unknown, full, tight or available. Stored values never change
+ * through those helpers.
  */
 package com.zenvetia.xdpark.database.model;
 
@@ -15,6 +18,25 @@
  */
 public class ParkPotInfo extends BaseParkPotInfo implements Comparable<ParkPotInfo>
 {
+
+    /**
+     * Grade of how easy it is to find a free place, derived from a free count and a total count.
+     * UNKNOWN means no positive total and no free place is known, FULL means a positive total
+     * with no free place, TIGHT means free places at or below TIGHT_PERCENT of the total, and
+     * AVAILABLE covers the rest, including a positive free count with no known total.
+     */
+    public enum Availability
+    {
+        UNKNOWN,
+        FULL,
+        TIGHT,
+        AVAILABLE
+    }
+
+    /**
+     * Share of the total, in percent, at or below which a non-zero free count is graded TIGHT.
+     */
+    public static final int TIGHT_PERCENT = 10;
 
     /**
      * Classification, tag and group fields are free strings; nothing here ties parkpot_classify to
@@ -77,8 +99,9 @@
     private String workParkTime;
     private String holidayParkTime;
     /**
-     * freeShareNum and totalShareNum are strings, unlike the int free and total parklot counts, so
-     * comparing them numerically needs parsing first.
+     * freeShareNum and totalShareNum are strings, unlike the int free and total parklot counts;
+     * getFreeShareCount and getTotalShareCount parse them into numbers, while getFreeShareNum and
+     * getTotalShareNum still return the text exactly as stored.
      */
     private String freeShareNum;
 
@@ -100,6 +123,15 @@
     public String getFreeShareNum()
     {
         return freeShareNum;
+    }
+
+    /**
+     * Returns freeShareNum as a number: surrounding spaces are ignored, and null, empty,
+     * non-integer or negative text gives 0. The stored text is left as it is.
+     */
+    public int getFreeShareCount()
+    {
+        return parseCount(freeShareNum);
     }
 
     public int getFree_time()
@@ -116,6 +148,23 @@
         return free_parklot_count;
     }
 
+    /**
+     * Grades the parklot counts; a negative count is treated as 0 and a free count above a
+     * positive total is capped at the total, without changing the stored values.
+     */
+    public Availability getParklotAvailability()
+    {
+        return availabilityOf(free_parklot_count, total_parklot_count);
+    }
+
+    /**
+     * True when at least one parklot is reported free, whether or not the total is known.
+     */
+    public boolean hasFreeParklot()
+    {
+        return free_parklot_count > 0;
+    }
+
     public String getGroupid()
     {
         return groupid;
@@ -199,6 +248,22 @@
     public String getTotalShareNum()
     {
         return totalShareNum;
+    }
+
+    /**
+     * Returns totalShareNum as a number, parsed the same way as getFreeShareCount.
+     */
+    public int getTotalShareCount()
+    {
+        return parseCount(totalShareNum);
+    }
+
+    /**
+     * Grades the shared places from the parsed free and total share counts.
+     */
+    public Availability getShareAvailability()
+    {
+        return availabilityOf(getFreeShareCount(), getTotalShareCount());
     }
 
     public int getTotalparklotcount()
@@ -401,8 +466,75 @@
     }
 
     /**
+     * Parses a count stored as text. Surrounding spaces are ignored; null, empty, non-integer and
+     * negative text all give 0.
+     */
+    private static int parseCount(String value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes a non-positive free count as 0 and caps a free count at the total when the total is
+     * positive; with no positive total the free count is kept as reported.
+     */
+    private static int capFree(int free, int total)
+    {
+        if(free <= 0)
+        {
+            return 0;
+        }
+        if(total > 0 && free > total)
+        {
+            return total;
+        }
+        return free;
+    }
+
+    /**
+     * Grades a free count against a total after clamping both. The TIGHT check runs in long
+     * arithmetic so that large counts cannot overflow.
+     */
+    private static Availability availabilityOf(int free, int total)
+    {
+        int safeTotal = Math.max(total, 0);
+        int safeFree = capFree(free, safeTotal);
+        if(safeTotal == 0)
+        {
+            return safeFree > 0 ? Availability.AVAILABLE : Availability.UNKNOWN;
+        }
+        if(safeFree == 0)
+        {
+            return Availability.FULL;
+        }
+        if((long) safeFree * 100 <= (long) safeTotal * TIGHT_PERCENT)
+        {
+            return Availability.TIGHT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
      * Fields from here on are declared after compareTo, each directly followed by its own getter
-     * and setter; none of them takes part in ordering.
+     * and setter, and for some counts by read-only derived helpers; none of them takes part in
+     * ordering.
      */
     private String ad_title;
 
@@ -424,6 +556,21 @@
         this.charge_freecount = charge_freecount;
     }
 
+    /**
+     * Returns charge_freecount as a number, parsed like the share counts, so that null, empty,
+     * non-integer or negative text gives 0.
+     */
+    public int getChargeFreeCountValue() {
+        return parseCount(charge_freecount);
+    }
+
+    /**
+     * Returns charge_totalcount as a number, parsed the same way.
+     */
+    public int getChargeTotalCountValue() {
+        return parseCount(charge_totalcount);
+    }
+
     private String charge_mode;
 
     public String getCharge_mode() {
@@ -737,8 +884,9 @@
     }
 
     /**
-     * The fast and slow free/total counts are independent ints starting at 0; nothing here checks
-     * that a free count stays at or below its total.
+     * The fast and slow free/total counts are independent ints starting at 0; the setters do not
+     * check that a free count stays at or below its total, but the derived charge helpers below
+     * take negative counts as 0 and cap each free count at its own positive total when read.
      */
     private int fast_free;
 
@@ -781,6 +929,36 @@
     }
 
     /**
+     * Free fast and slow places added together, each negative count taken as 0 and each free
+     * count capped at its own total when that total is positive.
+     */
+    public int getChargeFreeSum() {
+        return capFree(fast_free, fast_total) + capFree(slow_free, slow_total);
+    }
+
+    /**
+     * Fast and slow totals added together, each negative total taken as 0.
+     */
+    public int getChargeTotalSum() {
+        return Math.max(fast_total, 0) + Math.max(slow_total, 0);
+    }
+
+    public Availability getFastAvailability() {
+        return availabilityOf(fast_free, fast_total);
+    }
+
+    public Availability getSlowAvailability() {
+        return availabilityOf(slow_free, slow_total);
+    }
+
+    /**
+     * Grades fast and slow places together from getChargeFreeSum and getChargeTotalSum.
+     */
+    public Availability getChargeAvailability() {
+        return availabilityOf(getChargeFreeSum(), getChargeTotalSum());
+    }
+
+    /**
      * pre_reserve_days is an int with no range check, so 0 and negative values are stored as
      * given.
      */
